The lookup tables in SpecialNodeHandle have become hard to maintain. The static-route metric and preference mappings are spelled out as 24 near-identical lines in each of two tables, so adding a scope or variant means editing two places by hand and keeping them in step. Two keys are put twice, and the first put is silently overwritten. The code that turns an attribute's XPath into a lookup key is also copied across three methods. I want the tables and key building simplified, with every lookup returning exactly what it returns today.

The class keeps three static maps, and three public methods turn an attribute's XPath into a key for them. The duplication falls into two groups. The first is in the table data. The second is in the small string manipulation that builds each key.

In the table data, specialNextNodeMap holds 24 puts for static-route values. They are every combination of four enclosing scopes (top level, "/logical-systems", "/routing-instances/instance", and "/logical-systems/routing-instances/instance") with six nodes (metric, metric2, metric3, metric4, preference, preference2). Each maps ".../static/route/<node>" to the same path plus "/metric-value". specialNodeMap then holds the mirror set of 24 SKIP_LASTNODE entries, keyed in the shortened form "<scope>/routing-options/static/route/<node>/metric-value". The two blocks have to agree entry for entry. Nothing but care keeps them aligned, and a typo in one scope would break only that scope.

I plan to describe the scopes and the value nodes once, as two private string arrays, and have both map initializers loop over them. The specialNextNodeMap loop builds "/configuration" + scope + "/routing-options/static/route/" + node and puts that path against itself plus "/metric-value". The specialNodeMap loop puts scope + the same tail + "/metric-value" with a fresh SKIP_LASTNODE handle. Because the top-level scope is the empty string, the shortened key comes out as "/routing-options/static/route/metric/metric-value", which is exactly the key written out today. Four scopes times six nodes gives 24 entries per map, the same count as now. HashMap lookup does not depend on insertion order, so building the entries in a different order changes nothing.

There is one trap here, and it decides where the arrays go. The maps are static fields initialised by instance initialisers of anonymous HashMap subclasses. Those initialisers run during class initialisation, in textual order. A string array is not a compile-time constant, so if the arrays were declared below the maps they would still be null when the initialiser loops over them, and class loading would fail with a NullPointerException. I therefore declare the arrays, and the shared "/routing-options/static/route/" tail, above specialNextNodeMap, and I say in their comment why they must stay there. The tail is a compile-time constant and would be safe anywhere, but keeping it beside the arrays reads better.

I considered a lighter option: keep the explicit puts and only tidy the comments. It leaves the real problem, two hand-kept copies of one cross product, exactly where it is. I also considered deriving the specialNodeMap entries from specialNextNodeMap at load time. But specialNextNodeMap contains entries that are not mirrored as skips, such as the snmp "name" to "system-name" swap and the syslog "user" entries that map to a "contents" child with no matching skip. Telling those apart automatically would be more fragile than the explicit loops.

Two keys in specialNextNodeMap are put twice. "/configuration/security/policies" appears twice with the identical value, so the second put is pure noise. "/configuration/security/nat/source/rule-set/rule/src-nat-rule-match/destination-port" is put first with ".../dst-port" and immediately afterwards with ".../low". The second put wins, so the first is dead today: checkSpecialCases can only ever resolve "low" for that key. I drop the redundant policies put and the overwritten dst-port put. The resulting maps have exactly the contents they have after today's initialisers finish. I leave the dst-port SKIP_LASTNODE entry in specialNodeMap untouched. It is a separate key, and removing it would be a behaviour change, not a cleanup.

The second group is the key building. getNode(Attribute, String) takes the XPath string and cuts it at indexOf("configuration")+13, then appends "/" + nextNode when nextNode is non-null. isSpecialValueCase cuts with "/" + substring(indexOf("configuration")) and never appends. checkSpecialCases does the same cut as isSpecialValueCase and then appends like getNode. These are three variations of one operation, and the hard-coded 13 only stays correct because "configuration" happens to have 13 letters.

I plan to fold them into one private static helper. It takes the attribute, the next node (or null) and a flag saying whether to keep the "/configuration" prefix. It reads the XPath once and finds the index of a named "configuration" constant. With the flag it yields "/" + the text from that index. Without the flag it yields the text after index plus the constant's length. Then it appends "/" + nextNode when nextNode is not null. getNode passes false, checkSpecialCases passes true with its nextNode, and isSpecialValueCase passes true with null, because there nextNode is the candidate value and must not become part of the key. isSpecialValueCase also declares an Attribute res that it never uses, and that local goes too.

For the error case I keep the old behaviour exactly rather than adding a guard. If "configuration" is missing, indexOf returns -1. In the short form the old code calls substring(12), and the new code computes -1 + 13, which is also 12. In the long form both old and new call substring(-1) and throw StringIndexOutOfBoundsException. Whether that is desirable is a separate question, and changing it here would alter what callers get.

Two examples show that nothing moves. Take an attribute whose XPath is "/configuration/routing-instances/instance/routing-options/static/route", with next node "metric3". Today checkSpecialCases builds "/configuration/routing-instances/instance/routing-options/static/route/metric3". specialNextNodeMap maps it to the same path plus "/metric-value", and the method resolves "metric-value" relative to the attribute. With the new lines the helper builds the identical key, and the loop has put the identical pair, so the result is the same. For the reverse direction, take an attribute at ".../static/route/metric3" with next node "metric-value". getNode today strips through "configuration" and looks up "/routing-instances/instance/routing-options/static/route/metric3/metric-value", getting a SKIP_LASTNODE handle with a null replacement. The helper produces the same string, and the looped put registered the same key, so getNode still returns a skip handle.

A second example covers the snmp case. For "/configuration/snmp/system-name" with a null next node, getNode yields "/snmp/system-name" both before and after, and returns the REPLACE_LASTNODE handle whose replaceWith is "name". Callers read actionType and replaceWith straight off the returned object, and the shape of that object does not change.

None of the public signatures change. getNode(String), getNode(Attribute, String), isSpecialValueCase, checkSpecialCases, the public specialNodeValueMap and specialNodeMap fields, and the ActionType and SPECIALVALUE enums all keep their names. Code that transforms CLI to XML, validates CLI and generates CLI from the schema probably relies on those names, and those callers compile and behave as before. The new arrays, the constant and the helper are private.

Several comments need adjusting. The note in getNode about the 13 characters disappears along with the magic number. The isSpecialValueCase comment is rewritten to describe the call to the helper instead of the substring. The checkSpecialCases comment now says it builds the same key as isSpecialValueCase with the next node appended. The comments above both metric blocks remain accurate as descriptions of what the loops produce.

A test should pin down the map contents, not just a few lookups. For each of the 24 scope and node combinations, it should assert that specialNextNodeMap (reached through checkSpecialCases, or by reflection) maps the full path to path + "/metric-value". It should also assert that specialNodeMap.get on the shortened path + "/metric-value" is a SKIP_LASTNODE handle with a null replaceWith. It should check that the src-nat-rule-match destination-port key still resolves to "low" and that security/policies still resolves to "policy". Finally, it should exercise getNode, isSpecialValueCase and checkSpecialCases on a path with a prefix before "configuration", for example a vlan-id path with "80" and with "1024-2048", so that the long and short key forms are both covered.

@@ -48,6 +48,28 @@
 		actionType = aType;
 		replaceWith = replaceNode;
 	}
+	/**
+	 * Scopes under "/configuration" that each hold a routing-options/static/route subtree; the
+	 * empty string is the top-level scope. specialNextNodeMap and specialNodeMap both expand these
+	 * with STATIC_ROUTE_VALUE_NODES in their initializers, so these arrays must stay declared
+	 * above the two maps or they are still null when the initializers run.
+	 */
+	private static final String[] STATIC_ROUTE_SCOPES = {
+		"",
+		"/logical-systems",
+		"/routing-instances/instance",
+		"/logical-systems/routing-instances/instance"
+	};
+	/**
+	 * Static-route metric and preference nodes whose value is held in a "metric-value" child.
+	 */
+	private static final String[] STATIC_ROUTE_VALUE_NODES = {
+		"metric", "metric2", "metric3", "metric4", "preference", "preference2"
+	};
+	/**
+	 * Path from a scope down to the static-route metric and preference nodes.
+	 */
+	private static final String STATIC_ROUTE_PATH = "/routing-options/static/route/";
 	/**
 	 * Keys are full paths starting "/configuration", in the form checkSpecialCases builds from the
 	 * attribute's path plus "/" and the next node. Only the last segment of each value is used, as
@@ -95,7 +117,6 @@
 		put("/configuration/security/policies", "/configuration/security/policies/policy");
 		put("/configuration/security/log/stream/host", "/configuration/security/log/stream/host/ipaddr");
 		put("/configuration/security/log/file/name", "/configuration/security/log/file/filename");
-		put("/configuration/security/policies", "/configuration/security/policies/policy");
 		// Renames the "match" segment to "src-nat-rule-match"; specialNodeMap maps
 		// ".../src-nat-rule-match" back to "match". The static and destination rule-set entries
 		// below follow the same pairing.
@@ -113,7 +134,6 @@
 		put("/configuration/security/nat/source/pool/routing-instance", "/configuration/security/nat/source/pool/routing-instance/ri-name");
 		put("/configuration/security/nat/source/pool/overflow-pool", "/configuration/security/nat/source/pool/overflow-pool/pool-name");
 		put("/configuration/security/nat/proxy-arp/interface/address/to", "/configuration/security/nat/proxy-arp/interface/address/to/ipaddr");
-		put("/configuration/security/nat/source/rule-set/rule/src-nat-rule-match/destination-port", "/configuration/security/nat/source/rule-set/rule/src-nat-rule-match/destination-port/dst-port");
 		put("/configuration/security/nat/source/rule-set/rule/src-nat-rule-match/destination-port", "/configuration/security/nat/source/rule-set/rule/src-nat-rule-match/destination-port/low");
 		put("/configuration/security/nat/source/rule-set/rule/src-nat-rule-match/destination-port/to", "/configuration/security/nat/source/rule-set/rule/src-nat-rule-match/destination-port/to/high");
 		put("/configuration/security/nat/static/rule-set/rule/static-nat-rule-match/destination-address-name", "/configuration/security/nat/static/rule-set/rule/static-nat-rule-match/destination-address-name/dst-addr-name");
@@ -127,30 +147,12 @@
 		// Each static-route metric or preference key, in every enclosing scope (plain,
 		// logical-systems, routing-instances or both), resolves to the same child name
 		// "metric-value". specialNodeMap skips ".../metric-value" for each of these paths.
-		put("/configuration/routing-options/static/route/metric", "/configuration/routing-options/static/route/metric/metric-value");
-		put("/configuration/routing-options/static/route/metric2", "/configuration/routing-options/static/route/metric2/metric-value");
-		put("/configuration/routing-options/static/route/metric3", "/configuration/routing-options/static/route/metric3/metric-value");
-		put("/configuration/routing-options/static/route/metric4", "/configuration/routing-options/static/route/metric4/metric-value");
-		put("/configuration/logical-systems/routing-options/static/route/metric", "/configuration/logical-systems/routing-options/static/route/metric/metric-value");
-		put("/configuration/logical-systems/routing-options/static/route/metric2", "/configuration/logical-systems/routing-options/static/route/metric2/metric-value");
-		put("/configuration/logical-systems/routing-options/static/route/metric3", "/configuration/logical-systems/routing-options/static/route/metric3/metric-value");
-		put("/configuration/logical-systems/routing-options/static/route/metric4", "/configuration/logical-systems/routing-options/static/route/metric4/metric-value");
-		put("/configuration/routing-instances/instance/routing-options/static/route/metric", "/configuration/routing-instances/instance/routing-options/static/route/metric/metric-value");
-		put("/configuration/routing-instances/instance/routing-options/static/route/metric2", "/configuration/routing-instances/instance/routing-options/static/route/metric2/metric-value");
-		put("/configuration/routing-instances/instance/routing-options/static/route/metric3", "/configuration/routing-instances/instance/routing-options/static/route/metric3/metric-value");
-		put("/configuration/routing-instances/instance/routing-options/static/route/metric4", "/configuration/routing-instances/instance/routing-options/static/route/metric4/metric-value");
-		put("/configuration/logical-systems/routing-instances/instance/routing-options/static/route/metric", "/configuration/logical-systems/routing-instances/instance/routing-options/static/route/metric/metric-value");
-		put("/configuration/logical-systems/routing-instances/instance/routing-options/static/route/metric2", "/configuration/logical-systems/routing-instances/instance/routing-options/static/route/metric2/metric-value");
-		put("/configuration/logical-systems/routing-instances/instance/routing-options/static/route/metric3", "/configuration/logical-systems/routing-instances/instance/routing-options/static/route/metric3/metric-value");
-		put("/configuration/logical-systems/routing-instances/instance/routing-options/static/route/metric4", "/configuration/logical-systems/routing-instances/instance/routing-options/static/route/metric4/metric-value");
-		put("/configuration/routing-options/static/route/preference", "/configuration/routing-options/static/route/preference/metric-value");
-		put("/configuration/routing-options/static/route/preference2", "/configuration/routing-options/static/route/preference2/metric-value");
-		put("/configuration/logical-systems/routing-options/static/route/preference", "/configuration/logical-systems/routing-options/static/route/preference/metric-value");
-		put("/configuration/logical-systems/routing-options/static/route/preference2", "/configuration/logical-systems/routing-options/static/route/preference2/metric-value");
-		put("/configuration/routing-instances/instance/routing-options/static/route/preference", "/configuration/routing-instances/instance/routing-options/static/route/preference/metric-value");
-		put("/configuration/routing-instances/instance/routing-options/static/route/preference2", "/configuration/routing-instances/instance/routing-options/static/route/preference2/metric-value");
-		put("/configuration/logical-systems/routing-instances/instance/routing-options/static/route/preference", "/configuration/logical-systems/routing-instances/instance/routing-options/static/route/preference/metric-value");
-		put("/configuration/logical-systems/routing-instances/instance/routing-options/static/route/preference2", "/configuration/logical-systems/routing-instances/instance/routing-options/static/route/preference2/metric-value");
+		for(String scope : STATIC_ROUTE_SCOPES){
+			for(String valueNode : STATIC_ROUTE_VALUE_NODES){
+				String routeValuePath = "/configuration" + scope + STATIC_ROUTE_PATH + valueNode;
+				put(routeValuePath, routeValuePath + "/metric-value");
+			}
+		}
 
 		//special node, to solve one node uses the path from multiple path
 		put("/configuration/policy-options/policy-statement/term/then/community/community-name", "/configuration/policy-options/policy-statement/term/then/community/community-name");
@@ -260,30 +262,11 @@
 		put("/groups/policy-options/policy-statement/then/community/community-name", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
 		// The "metric-value" children added by specialNextNodeMap are skipped here, one entry per
 		// scope and metric or preference variant.
-		put("/routing-options/static/route/metric/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-options/static/route/metric2/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-options/static/route/metric3/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-options/static/route/metric4/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-options/static/route/metric/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-options/static/route/metric2/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-options/static/route/metric3/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-options/static/route/metric4/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-instances/instance/routing-options/static/route/metric/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-instances/instance/routing-options/static/route/metric2/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-instances/instance/routing-options/static/route/metric3/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-instances/instance/routing-options/static/route/metric4/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-instances/instance/routing-options/static/route/metric/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-instances/instance/routing-options/static/route/metric2/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-instances/instance/routing-options/static/route/metric3/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-instances/instance/routing-options/static/route/metric4/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-options/static/route/preference/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-options/static/route/preference2/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));		
-		put("/logical-systems/routing-options/static/route/preference/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-options/static/route/preference2/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-instances/instance/routing-options/static/route/preference/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/routing-instances/instance/routing-options/static/route/preference2/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-instances/instance/routing-options/static/route/preference/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
-		put("/logical-systems/routing-instances/instance/routing-options/static/route/preference2/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
+		for(String scope : STATIC_ROUTE_SCOPES){
+			for(String valueNode : STATIC_ROUTE_VALUE_NODES){
+				put(scope + STATIC_ROUTE_PATH + valueNode + "/metric-value", new SpecialNodeHandle(ActionType.SKIP_LASTNODE, null));
+			}
+		}
 		
 		// Reverses the snmp mapping in specialNextNodeMap so that "system-name" becomes "name"
 		// again.
@@ -341,15 +324,32 @@
 	 * appear in the path.
 	 */
 	public static SpecialNodeHandle getNode(Attribute currentAttr, String nextNode){
-		String currxpath = currentAttr.getPath().getPathAsXPathString().toString();
-		// path after "configuration" (13 characters)
-		currxpath = currxpath.substring(currxpath.indexOf("configuration")+13);
 		// With a null nextNode the lookup uses the attribute's own shortened path. For example,
 		// attribute "/configuration/snmp/system-name" gives "/snmp/system-name", which returns the
 		// REPLACE_LASTNODE handle with "name".
+		return specialNodeMap.get(buildLookupKey(currentAttr, nextNode, false));
+	}
+	/**
+	 * The path segment that every lookup key is anchored on.
+	 */
+	private static final String CONFIGURATION_NODE = "configuration";
+	/**
+	 * Builds a lookup key from the attribute's XPath. With keepConfiguration the key starts at
+	 * "configuration" with a leading "/", the "/configuration/..." form of specialNextNodeMap and
+	 * specialNodeValueMap; without it everything up to and including "configuration" is dropped,
+	 * the shortened form of specialNodeMap. A non-null nextNode is appended after a "/". It
+	 * expects "configuration" to appear in the path.
+	 */
+	private static String buildLookupKey(Attribute currentAttr, String nextNode, boolean keepConfiguration){
+		String currxpath = currentAttr.getPath().getPathAsXPathString().toString();
+		int start = currxpath.indexOf(CONFIGURATION_NODE);
+		if(keepConfiguration)
+			currxpath = "/"+currxpath.substring(start);
+		else
+			currxpath = currxpath.substring(start + CONFIGURATION_NODE.length());
 		if(nextNode  != null)
 			currxpath = currxpath + "/" + nextNode;
-		return specialNodeMap.get(currxpath);
+		return currxpath;
 	}
 	/**
 	 * Matches exactly two runs of digits joined by one hyphen: "1-100" matches, while "-5",
@@ -361,16 +361,12 @@
 	 * specialNodeValueMap. It returns false when the path has no entry.
 	 */
 	public static boolean isSpecialValueCase(Attribute currentAttr, String nextNode){
-		Attribute res = null;
-		String currxpath = currentAttr.getPath().getPathAsXPathString().toString();
 		// Drops any text before "configuration" and puts back a leading "/", so the key matches
 		// the "/configuration/..." keys of specialNodeValueMap. For example,
 		// ".../configuration/interfaces/interface/unit/vlan-id" becomes
-		// "/configuration/interfaces/interface/unit/vlan-id".
-		currxpath = "/"+currxpath.substring(currxpath.indexOf("configuration"));
-		// Only the attribute's own path is looked up; nextNode is the candidate value and is never
-		// added to the key.
-		SPECIALVALUE aValue = specialNodeValueMap.get(currxpath);
+		// "/configuration/interfaces/interface/unit/vlan-id". Only the attribute's own path is
+		// looked up; nextNode is the candidate value and is never added to the key.
+		SPECIALVALUE aValue = specialNodeValueMap.get(buildLookupKey(currentAttr, null, true));
 		if(aValue != null){
 			// Checked first, so a null or empty nextNode still returns true for ENUMANDANY paths.
 			if(aValue == SPECIALVALUE.ENUMANDANY){
@@ -401,12 +397,9 @@
 	 */
 	public static Attribute checkSpecialCases(Attribute currentAttr, String nextNode){
 		Attribute res = null;
-		String currxpath = currentAttr.getPath().getPathAsXPathString().toString();
-		// Same key building as isSpecialValueCase, except that the next node is then appended. For
-		// example, "/configuration/snmp" with "name" gives "/configuration/snmp/name".
-		currxpath = "/"+currxpath.substring(currxpath.indexOf("configuration"));
-		if(nextNode  != null)
-			currxpath = currxpath + "/" + nextNode;
+		// Same key as isSpecialValueCase, except that the next node is appended. For example,
+		// "/configuration/snmp" with "name" gives "/configuration/snmp/name".
+		String currxpath = buildLookupKey(currentAttr, nextNode, true);
 		
 		//get special path case
 		String newxpath = getSpecialPath(currxpath);
